Post search tests cover history only shallowly. The first test checks only the first history tag after one search, so stray or duplicate entries would pass. Nothing checks that several different terms are all kept, that each history tag searches its own term, or that history starts again after clearing. The hot-word scan also walks past the last tag if 面膜 is missing, giving a confusing error instead of a clear failure. The history tests should pin down exactly what the panel holds, and the hot-word lookup should fail plainly when the word is absent.

The file drives the post search screen from the community page in two tests. `openSearch` logs in if needed, taps the community page's search button and builds `SerachPostActivity` from the started intent. `results` reads the `searchContent` extra of the screen the search page started and builds `SearchResultActivity` from it. `tag` reads the text of one child of a `TagFlowLayout`. The first test pages through eleven seeded posts, opens one, and then looks at the history panel. The second uses a hot word, a term with no match and the cancel button.

History is the weakest part. After one search and a pause/resume, the first test checks only `tag(history, 0)` against the searched word. If the panel held that word plus something else, or held it twice, the test would still pass. No test searches two different terms and checks that both are kept. No test checks that each history tag searches its own term; the only tap is on child 0 and only one term exists there. No test searches again after `tv_clear_history` to confirm that history starts over rather than staying empty or bringing back old entries.

The hot-word lookup has a more mechanical flaw. It waits until `hot.getChildCount() > 0`, then loops with `at++` while `tag(hot, at)` is not 面膜. If the server's hot words do not include 面膜, `at` reaches the child count. `getChildAt` then returns null, and `findViewById` on null throws a NullPointerException inside `tag`. The test fails, but the failure says nothing about the real cause, which is that the expected hot word is missing.

Both problems need the full list of tag texts, so I add a helper that collects them. It walks `0` to `getChildCount() - 1` and calls the existing `tag` for each child. I name its parameter `layout`, though in Java a parameter named `tags` would not shadow the method name. With this helper the hot-word lookup becomes an `assertTrue` that the list contains 面膜, followed by a tap on the child at `indexOf("面膜")`. `indexOf` gives the first match, so the tapped tag is the same one the loop reached today. The only difference is that a missing word now fails on a named assertion. For hot words ["口红", "面膜", "洗面奶"], both the old and new code tap child 1. For ["口红", "洗面奶"], the old code throws a NullPointerException at `at == 2`, and the new code fails the `contains` check.

In the first test, the history check becomes an equality between `Arrays.asList(word)` and the full tag list. This is strictly stronger than checking child 0. Robolectric gives each test a fresh application, and the panel is asserted `GONE` at the start of this test. So after exactly one search the history should hold exactly one entry. Under the old check, a history of [word, word] passes; under the new one it fails. I leave the rest of that test as it is, including its own button-text assertion.

Typing a term, clicking `tv_post_search` and calling `results` is done by hand in two places, and the new test needs it several more times. I add a `searchFor` helper for that sequence. It sets the text of `search_content`, asserts that the button reads 搜索, clicks it, and returns `results(search, term)`. The 搜索 assertion matches what the first test already checks after typing, so the helper adds a check rather than dropping one. I use it for the no-result search in the second test. That search now also asserts 搜索 before the click, where today it clicks without checking. The term, the extra check in `results` and the wait on `nodata_layout` stay the same.

I thought about moving the first test's typed search onto `searchFor` too. That search keeps a comment explaining the 搜索/取消 rule that the second test relies on, so I leave it alone. Changing it would add nothing the helper does not already check.

The new third test is about history. It opens the search page through `openSearch`, so `main` is built there. It builds two terms with a `System.nanoTime()` suffix, as the first test does for its word. Both terms are searched with `searchFor`, then the page is paused and resumed. The test asserts that `rl_history` is visible and that the panel has exactly two children.

I do not know the order the panel lists its entries in. It may show the newest first or the oldest first, and nothing in this file says which. So the two terms are compared as a `HashSet` against a `HashSet` of the tag texts. This pins which terms are kept without assuming their order. The child count of two separately rules out duplicates that a set would hide.

Next the test taps each tag and checks through `results` that the started screen carries that tag's own term. Tapping a tag searches its term again, and the screen might reorder or rebuild its tags on that search. To stay safe, each step looks up the tag's current index in a freshly collected list before clicking. I make no claim about the history contents after these taps. Whether a repeated search moves an entry or adds a duplicate is not something these lines tell me.

Then it clears history, pauses and resumes, and asserts `GONE` and zero children, as the first test does. Last, it searches the first term again, pauses and resumes, and asserts that the panel is visible and holds exactly `[first]`. This is the case nobody covers today: clearing must not leave a state where new searches stop being recorded, and it must not bring back the second term.

I reuse the same `history` view reference across resumes. The first test already does that after clearing, so the flow layout seems to be kept and refilled rather than replaced.

New imports are `ArrayList`, `Arrays`, `HashSet` and `List`, all standard library. `HashMap` stays, since the first test still casts the `postData` extra to it. The file's header comment lists what the tests do, so it gains a sentence for the third test. It also needs a note that the hot-word test now requires 面膜 to be among the hot words, instead of scanning for it.

Nothing outside the test file changes. `openSearch`, `results` and `tag` keep their signatures and behaviour, and every existing assertion is kept or replaced by a stricter one. The new test still depends on the server's search accepting unique nonsense terms. The no-result case already relies on that, and `searchFor` never waits on the result list, only on the started intent.

@@ -3,8 +3,10 @@
  * SerachPostActivity, returning its controller so the test can pause and resume it. results checks
  * the searchContent extra of the screen the search page started, then builds SearchResultActivity
  * from it. The first test seeds eleven posts, pages through the results, opens one, and checks the
- * saved history and its clearing. The second uses the hot words, a search with no result and the
- * cancel button.
+ * saved history and its clearing. The second uses the hot words, which must include 面膜, a search
+ * with no result and the cancel button. The third searches two terms, checks that the history holds
+ * exactly those, that each history tag searches its own term, and that history starts afresh after
+ * clearing.
  */
 package com.cb.target.community;
 
@@ -37,7 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** J17: searching posts from the community page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,27 @@
 
 	private static String tag(TagFlowLayout tags, int i) {
 		return ((TextView) tags.getChildAt(i).findViewById(R.id.tv_search_item)).getText().toString();
+	}
+
+	/** The texts of every tag in the layout, in the order they are shown. */
+	private static List<String> tags(TagFlowLayout layout) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			all.add(tag(layout, i));
+		}
+		return all;
+	}
+
+	/**
+	 * Types the term into the search box, checks that the button offers 搜索, taps it, and returns
+	 * the results screen it started for that term.
+	 */
+	private static SearchResultActivity searchFor(SerachPostActivity search, String term) {
+		((TextView) search.findViewById(R.id.search_content)).setText(term);
+		TextView button = search.findViewById(R.id.tv_post_search);
+		assertEquals("搜索", button.getText().toString());
+		button.performClick();
+		return results(search, term);
 	}
 
 	@Test
@@ -112,7 +139,8 @@
 		page.pause().resume();
 		TagFlowLayout history = search.findViewById(R.id.id_flowlayout_history);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
-		assertEquals(word, tag(history, 0));
+		// The one search so far is the only entry.
+		assertEquals(Arrays.asList(word), tags(history));
 		history.getChildAt(0).performClick();
 		// Tapping a history tag searches its term again.
 		results(search, word);
@@ -128,13 +156,11 @@
 	public void hotWordsNoResultAndCancel() {
 		SerachPostActivity search = openSearch().get();
 		TagFlowLayout hot = search.findViewById(R.id.id_flowlayout);
-		// Hot words load from the server; the scan then stops at the first tag reading 面膜.
+		// Hot words load from the server; 面膜 must be among them, and its first tag is tapped.
 		RetrofitWait.until(() -> hot.getChildCount() > 0);
-		int at = 0;
-		while (!"面膜".equals(tag(hot, at))) {
-			at++;
-		}
-		hot.getChildAt(at).performClick();
+		List<String> words = tags(hot);
+		assertTrue("hot words " + words + " lack 面膜", words.contains("面膜"));
+		hot.getChildAt(words.indexOf("面膜")).performClick();
 		SearchResultActivity found = results(search, "面膜");
 		RetrofitWait.until(() -> rows((ListView) found.findViewById(R.id.lv_searchresult)) > 0);
 		for (int i = 0; i < rows((ListView) found.findViewById(R.id.lv_searchresult)); i++) {
@@ -142,9 +168,7 @@
 			assertTrue(row(found.findViewById(R.id.lv_searchresult), i).get("title").toString().contains("面膜"));
 		}
 
-		((TextView) search.findViewById(R.id.search_content)).setText("没有这样的帖子");
-		search.findViewById(R.id.tv_post_search).performClick();
-		SearchResultActivity none = results(search, "没有这样的帖子");
+		SearchResultActivity none = searchFor(search, "没有这样的帖子");
 		// A term with no match shows the no-data view.
 		RetrofitWait.until(() -> none.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
 
@@ -155,4 +179,38 @@
 		button.performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void historyKeepsEachTermUntilCleared() {
+		ActivityController<SerachPostActivity> page = openSearch();
+		SerachPostActivity search = page.get();
+		TagFlowLayout history = search.findViewById(R.id.id_flowlayout_history);
+		String first = "历史甲" + System.nanoTime();
+		String second = "历史乙" + System.nanoTime();
+
+		// Both terms are kept once each, whatever order the panel lists them in.
+		searchFor(search, first);
+		searchFor(search, second);
+		page.pause().resume();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
+		assertEquals(2, history.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(tags(history)));
+
+		// Each tag searches its own term; its place is looked up afresh before every tap.
+		for (String term : tags(history)) {
+			history.getChildAt(tags(history).indexOf(term)).performClick();
+			results(search, term);
+		}
+
+		search.findViewById(R.id.tv_clear_history).performClick();
+		page.pause().resume();
+		assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
+		assertEquals(0, history.getChildCount());
+
+		// A search after clearing starts the history afresh, without the cleared terms.
+		searchFor(search, first);
+		page.pause().resume();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
+		assertEquals(Arrays.asList(first), tags(history));
+	}
 }
